The verifier tests report their own failures badly. A missing callback ends in a NullPointerException, and a call that fails where it should succeed (or the reverse) ends in a ClassCastException that hides the error code. Nothing checks that callbacks run on the main looper or arrive only once, even though the helper relies on this. Coverage also has gaps: verify() is never checked against the refusals that preVerify() gets, cache mode 0 is never shown to ignore the number cache, and a SIM without credentials is never tried. Each test should say clearly what went wrong.

The helper `await` is the base of almost every test. It hands the call an OperationCallback that stores whatever arrives in an AtomicReference. It then idles the main looper and sleeps 10 ms per round, for up to 1500 rounds. When the loop ends it returns the reference, and nothing checks it. Its own comment admits the result: when nothing arrives, the helpers cast null and fail with a NullPointerException instead of an assertion. The typed helpers add a second problem. `preVerifiedPhone` and `verify` cast to PreVerifyResult or VerifyResult without looking first. So a call that fails where success was expected throws a ClassCastException, and the error code that would explain the failure is lost. `errorCode` has the mirror problem, and its javadoc says so.

Here is a concrete case. If preVerify() reports offline with code 6119104 inside a test that calls `preVerifiedPhone()`, today the cast of the VerifyException to PreVerifyResult throws a ClassCastException, and 6119104 appears nowhere. With the new helpers, the same run fails with "expected a result but the call failed with 6119104". If no callback comes at all, the run today ends in an NPE on `getSecurityPhone()` after about 15 s. Afterwards it ends after the same wait with "no callback arrived within about 15 s".

I want one place that decides what an outcome is. `await` stays the raw collector, and two small generic helpers sit on top of it. `result` fails the test with the error code when a VerifyException arrives, and otherwise returns the value cast to T. `failure` asserts with `assertTrue` that a VerifyException arrived, puts the unexpected result in the message, and returns the exception. `preVerifiedPhone`, `verify` and `errorCode` then become one-liners over these helpers. `errorCode` keeps its signature for PreVerifyResult, so the existing `errorCode(verifier::preVerify)` calls stay as they are.

I do not make `errorCode` itself generic, because the file already writes explicit type witnesses such as `this.<PreVerifyResult>await(verifier::preVerify)`. That suggests inference from a bare method reference was not trusted there. I add a separate `verifyErrorCode` that passes `this.<VerifyResult>` explicitly, and the new tests use the same witness style.

The `await` javadoc says calls are made as the app makes them, on the main thread. The loop comment says callbacks arrive on the main looper. Neither claim is checked, even though the polling only works because of it. Both callback methods will now go through one private `record` method in the anonymous class. It counts invocations in an AtomicInteger and compares `Looper.myLooper()` with `Looper.getMainLooper()`. If a callback runs on a worker thread, an AtomicBoolean is set and the test fails with "a callback ran off the main looper". That is a real contract of the verifier, and it now holds in every test that goes through `await`.

The same place can check that a call reaches its callback exactly once. After the answer arrives, I idle the main looper once more, so any callback already posted for the same call also runs. Then I assert that the count is 1. This idle runs only work that is due now. It does not move the fake clock, so a pending timeout is not fired early and does not count as a second callback. The check is limited to what is already queued, and the comment will say so rather than promise more.

The refusal test covers only preVerify(). Whether verify() applies the same gate for an empty key, an unknown key, a disabled app and a missing network is left open. I add a test that runs the same four steps through verify() and expects the same codes: 6119100, 6119201, 6119105 and 6119104. verify() is called there with no preVerify() before it, so each refusal has to come from verify()'s own checks. The last step again has the app still set to app-off when the network goes away, so offline must be reported ahead of disabled, as in the existing test.

The cache-mode test proves that modes 1 and 3 reach the number cache. Nothing proves that mode 0 does not, and mode 0 is the setting most tests run under. If mode 0 fell back silently, `aCachedPreVerifyResultIsReused` and similar tests could pass for the wrong reason. The new test first fills the number cache under app-1, then switches to app-0, forgets the cached pre-verify result and sets the server's phone to null. The call must then fail. I only require that it fails and pin no error code, because no code for that case appears in the file. Afterwards it switches back to app-1 and checks that the cached number is still returned. That shows the failure came from the mode and not from a cache that had been emptied.

`start()` relies on a SIM operator that the verifier maps to CMCC, and `config()` gives credentials only for CMCC. The other side of that is untested. I add a test that sets another operator, "46001", and expects both preVerify() and verify() to fail. Again I pin no code and only require a VerifyException. Between the two calls I clear the pre-verify cache, so verify() cannot lean on the earlier attempt.

The timeout test does not use `await`, because it drives the fake clock itself. It has the same blind spots: an empty `onComplete` and no count of failures. I record completion in an AtomicBoolean and failures in an AtomicInteger. Before the clock moves, I idle once and assert that no error has arrived yet, which backs the comment that the failure has to come from the verifier's own timeout. After the timeout, besides the existing check for 6119106, I assert exactly one failure and no completion.

That early idle is safe. The socket accepts the connection into its backlog and never answers, so the request stays blocked, and nothing can be posted to the paused main looper yet. If the verifier instead failed at once, the test would rightly fail on `assertNull`, since an immediate failure is not a timeout.

Some comments become false, and I have to mend them. The `await` javadoc and the loop comment both describe the null-and-NPE behaviour, so both are rewritten to describe the new assertions. The note on `errorCode` about a ClassCastException is replaced by the behaviour of `failure`. The first test's direct cast also moves onto `result`.

New imports follow from these changes: `assertFalse`, `assertNotNull`, `assertNull` and `fail` from JUnit's Assert, plus AtomicBoolean and AtomicInteger next to AtomicReference. Nothing outside the test class changes. Every existing assertion stays as it was and none is loosened. The old tests now fail with a readable message where they used to fail with a cast or null error.

@@ -1,8 +1,12 @@
 package com.mob.secverify.pure.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -33,6 +37,8 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
@@ -81,49 +87,88 @@
         PreVerifyCache.getInstance().setAccessCode(null);
     }
 
-    /** Calls as the app does, on the main thread, and gives what reached the callback: a result or a VerifyException */
+    /**
+     * Calls as the app does, on the main thread, and gives what reached the callback: a result or a
+     * VerifyException. The test fails if nothing arrives, if the callback runs off the main looper,
+     * or if one call reaches its callback more than once.
+     */
     private <T> Object await(Consumer<OperationCallback<T>> call) throws InterruptedException {
         AtomicReference<Object> answer = new AtomicReference<>();
+        AtomicInteger callbacks = new AtomicInteger();
+        AtomicBoolean offMainLooper = new AtomicBoolean();
         call.accept(new OperationCallback<T>() {
             @Override
             public void onComplete(T result) {
-                answer.set(result);
+                record(result);
             }
 
             @Override
             public void onFailure(VerifyException e) {
-                answer.set(e);
+                record(e);
+            }
+
+            private void record(Object outcome) {
+                callbacks.incrementAndGet();
+                if (Looper.myLooper() != Looper.getMainLooper()) {
+                    offMainLooper.set(true);
+                }
+                answer.set(outcome);
             }
         });
         // The callbacks arrive on the main looper, so it has to be idled while polling. The loop
-        // gives up after 1500 × 10 ms, about 15 s. It then returns null, and the casts in the
-        // helpers below fail with a NullPointerException instead of an assertion.
+        // gives up after 1500 × 10 ms, about 15 s, and the test then fails with a message instead
+        // of a NullPointerException in the helpers below.
         for (int i = 0; i < 1500 && answer.get() == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        assertNotNull("no callback arrived within about 15 s", answer.get());
+        // Runs whatever is already queued, so that a second callback posted for the same call is
+        // counted. The fake clock does not move, so no pending timeout fires here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("a callback ran off the main looper", offMainLooper.get());
+        assertEquals("callbacks for one call", 1, callbacks.get());
         return answer.get();
     }
 
+    /** Gives the result of a call that has to succeed, and fails the test with the error code otherwise. */
+    @SuppressWarnings("unchecked")
+    private <T> T result(Consumer<OperationCallback<T>> call) throws InterruptedException {
+        Object answer = await(call);
+        if (answer instanceof VerifyException) {
+            fail("expected a result but the call failed with " + ((VerifyException) answer).getCode());
+        }
+        return (T) answer;
+    }
+
+    /** Gives the error of a call that has to fail, and fails the test with the result otherwise. */
+    private <T> VerifyException failure(Consumer<OperationCallback<T>> call) throws InterruptedException {
+        Object answer = await(call);
+        assertTrue("expected a VerifyException but the call completed with " + answer, answer instanceof VerifyException);
+        return (VerifyException) answer;
+    }
+
     private String preVerifiedPhone() throws InterruptedException {
-        return ((PreVerifyResult) this.<PreVerifyResult>await(verifier::preVerify)).getSecurityPhone();
+        return this.<PreVerifyResult>result(verifier::preVerify).getSecurityPhone();
     }
 
     private VerifyResult verify() throws InterruptedException {
-        return (VerifyResult) this.<VerifyResult>await(verifier::verify);
-    }
-
-    /**
-     * Works only for calls that fail. A result that reaches onComplete makes the cast to
-     * VerifyException throw.
-     */
+        return this.<VerifyResult>result(verifier::verify);
+    }
+
+    /** The code of a pre-verification that has to fail. */
     private int errorCode(Consumer<OperationCallback<PreVerifyResult>> call) throws InterruptedException {
-        return ((VerifyException) await(call)).getCode();
+        return failure(call).getCode();
+    }
+
+    /** The code of a verification that has to fail. */
+    private int verifyErrorCode() throws InterruptedException {
+        return this.<VerifyResult>failure(verifier::verify).getCode();
     }
 
     @Test
     public void preVerifyGivesTheMaskedNumberOfTheSimsOperator() throws Exception {
-        PreVerifyResult result = (PreVerifyResult) this.<PreVerifyResult>await(verifier::preVerify);
+        PreVerifyResult result = this.<PreVerifyResult>result(verifier::preVerify);
         assertEquals("138****5678", result.getSecurityPhone());
         assertEquals("CMCC", result.getOperator());
     }
@@ -155,6 +200,22 @@
     }
 
     @Test
+    public void verifyIsRefusedForTheSameReasonsAsPreVerify() throws Exception {
+        // verify() is called here without a preceding preVerify(), so each refusal has to come
+        // from verify()'s own checks.
+        MobSDK.init(app, "");
+        assertEquals(6119100, verifyErrorCode());
+        MobSDK.init(app, "unknown-app");
+        assertEquals(6119201, verifyErrorCode());
+        server.addApp("app-off", config(0, 600000).put("verify", false));
+        MobSDK.init(app, "app-off");
+        assertEquals(6119105, verifyErrorCode());
+        // As for preVerify(), being offline has to be reported ahead of being disabled.
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        assertEquals(6119104, verifyErrorCode());
+    }
+
+    @Test
     public void configFallsBackToTheLastFetchedWhenTheServerIsDown() throws Exception {
         assertEquals("138****5678", preVerifiedPhone());
         // Clears the cached result so that the second call has to load the config again, not reuse
@@ -175,22 +236,32 @@
         try (ServerSocket silent = new ServerSocket(0, 10, InetAddress.getLoopbackAddress())) {
             SdkConfig.getInstance().setServerUrl("http://127.0.0.1:" + silent.getLocalPort());
             AtomicReference<VerifyException> error = new AtomicReference<>();
+            AtomicInteger failures = new AtomicInteger();
+            AtomicBoolean completed = new AtomicBoolean();
             verifier.preVerify(new OperationCallback<PreVerifyResult>() {
                 @Override
                 public void onComplete(PreVerifyResult result) {
+                    completed.set(true);
                 }
 
                 @Override
                 public void onFailure(VerifyException e) {
+                    failures.incrementAndGet();
                     error.set(e);
                 }
             });
+            // Nothing may have failed yet: the fake clock has not moved, and the server never
+            // answers.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(error.get());
             // Advances the main looper's fake clock by the pre-login timeout, so the timeout fires
             // without waiting in real time.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LoginType.PRELOGIN.getTimeout()));
             // Runs whatever the timeout posted, which includes the failure callback.
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(6119106, error.get().getCode());
+            assertEquals(1, failures.get());
+            assertFalse(completed.get());
         }
     }
 
@@ -219,6 +290,26 @@
         MobSDK.init(app, "app-3");
         // Mode 3 must also reach the number cache that app-1 filled, with the server still giving
         // no number.
+        forgetPreVerify();
+        assertEquals("138****5678", preVerifiedPhone());
+    }
+
+    @Test
+    public void cacheModeZeroNeverTakesTheNumberCache() throws Exception {
+        server.addApp("app-1", config(1, 600000));
+        MobSDK.init(app, "app-1");
+        // Under app-1, verify() fills the number cache.
+        verify();
+        MobSDK.init(app, "app-0");
+        forgetPreVerify();
+        // The number cache is filled, but app-0 uses mode 0, so with no number from the server
+        // pre-verification has to fail instead of giving the cached number.
+        server.setPhone(null);
+        this.<PreVerifyResult>failure(verifier::preVerify);
+
+        // The number cache must still be there for a mode that takes it, so the failure above
+        // came from the mode and not from an empty cache.
+        MobSDK.init(app, "app-1");
         forgetPreVerify();
         assertEquals("138****5678", preVerifiedPhone());
     }
@@ -250,4 +341,15 @@
         assertNotEquals(cachedOpToken, fresh.getOpToken());
         assertTrue(server.issued(fresh.getOpToken()));
     }
+
+    @Test
+    public void aSimOfAnOperatorWithoutCredentialsCannotVerify() throws Exception {
+        // Another SIM operator than the one start() sets. config() gives credentials only for
+        // CMCC, so the server's number must not reach either call.
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSimOperator("46001");
+        this.<PreVerifyResult>failure(verifier::preVerify);
+        // Clears anything the failed attempt left, so that verify() cannot lean on it.
+        forgetPreVerify();
+        this.<VerifyResult>failure(verifier::verify);
+    }
 }
